`ProgressiveTrackExtractor.extract` accepts a single `Uri`, and the first error from that address ends the extraction. The same media is often available at more than one address, but a caller who knows a backup has to start a second extraction by hand, with a fresh timeout. Let callers pass a list of URIs to `extract`. The URIs should be tried in order until one gives tracks, and the last error should be reported if all fail. The configured timeout should cover the whole attempt, and an empty list should be rejected. Calls with one `Uri` must behave as before.

Today `extract` passes its one `uri` to `createTrackSource`, which builds a `ProgressiveTrackSource` for it inside the `Single`. When that source calls `onError`, the callback checks `emitter.isDisposed` and then hands the error straight to `emitter.onError`. That terminates the `Single`, so one unreachable address decides the outcome even when the caller knows another address for the same media.

A caller can work around this by calling `extract` again from its own error handling, but each call goes through `.g1(timeoutMillis, TimeUnit.MILLISECONDS)` separately. Two addresses can then take up to twice the configured time, and the caller also has to swap the `Cancellable` it holds. Keeping the sequence inside one `Single` gives one time budget and one handle to cancel. The cost is that a first address that hangs without failing can use up the whole budget, so the KDoc has to say that the timeout is not per URI.

For the API I choose an `extract` that takes a `List<Uri>`, with the single-`Uri` version delegating to it through `listOf(uri)`. An extra parameter on the existing function looks smaller, but it has no good position. Placed before `callback`, it breaks positional calls, and the extension in the track extraction helper does call `extractor.extract(this, callback)`. Placed after `callback`, it breaks any caller that uses a trailing lambda. A constructor option fits badly too, because the alternatives belong to one piece of media and not to the extractor.

Inside the `Single`, I keep one `TrackCallback` object for the whole sequence and an iterator over the URIs. On an error with nothing left in the iterator, it calls `emitter.onError(error)` exactly as now. Otherwise it takes the next URI and prepares another source with the same callback. Building the source moves into `prepareSource`, so the first attempt and every later one share the same path. That path still begins with `releaseLoader()`, which keeps the rule that at most one loader is alive per extractor.

The next attempt goes through `postToPlayerThread` instead of running directly in `onError`. Running it inline would release the failed source from inside its own callback. It would also go wrong if `prepare()` reported an error synchronously, because `loader = it` runs after `prepare()` and would overwrite the newer source with the failed one. This relies on `postToPlayerThread` really queueing the work, which the comment in `releaseInternal` indicates. The posted block checks `emitter.isDisposed` again, so a cancellation or timeout that arrives in between does not start another source.

Take two addresses, A and B, where A fails with an `IOException` and B is readable. At present `extract(A, callback)` sends A's `IOException` to the emitter, and B is never tried. With the list, `extract(listOf(A, B), callback)` finds B still in the iterator, prepares it, and emits B's `TrackBundle`. If B fails as well, the iterator is empty and B's error is the one emitted. For `extract(A, callback)` the iterator is empty after the first element, so A's error is emitted immediately, as it is now.

An empty list has no sensible result, so `require` rejects it at the call instead of letting `remaining.next()` throw later inside the `Single`. I also copy the list with `toList()`, because subscription probably happens on another thread and the caller might modify its list in the meantime. One limit remains: the extractor has a single `loader` field, so a posted fallback would displace the source of another extraction started on the same instance. One extraction at a time per extractor is still the safe usage.

Tests should pin down that a failing first URI followed by a good one gives the second bundle and no error, and that two failures give only the second error. They should also check that a successful first URI never prepares the second, that cancelling after the first failure prepares nothing more, and that an empty list throws `IllegalArgumentException`. A case with a single `Uri` that fails should confirm that its error still arrives unchanged.

@@ -4,7 +4,8 @@
  * the source, chains it with the player and looper schedulers and timeoutMillis, and wraps the
  * subscription in a Cancellable. The single loader field holds the current source. It is released
  * before a new one is made, and again on the player thread once a result, an error or the P hook
- * fires.
+ * fires. Given several URIs, extract() tries them in order and moves on to the next one when a
+ * source reports an error.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -36,7 +37,17 @@
      * scheduled for release.
      */
     fun extract(uri: Uri, callback: (TrackBundle?, Throwable?) -> Unit): Cancellable {
-        return createTrackSource(uri)
+        return extract(listOf(uri), callback)
+    }
+
+    /**
+     * Tries [uris], which must not be empty, in order until one of them gives tracks. If all of
+     * them fail, the callback gets the error of the last one. The timeout covers the whole
+     * sequence, not each URI. The callback follows the same rule as for a single URI.
+     */
+    fun extract(uris: List<Uri>, callback: (TrackBundle?, Throwable?) -> Unit): Cancellable {
+        require(uris.isNotEmpty()) { "uris must not be empty" }
+        return createTrackSource(uris.toList())
                 .Z0(Schedulers.playerScheduler)
                 .E0(looperScheduler)
                 .g1(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -55,18 +66,15 @@
                 }
     }
 
-    private fun createTrackSource(uri: Uri): Single<TrackBundle> {
+    private fun createTrackSource(uris: List<Uri>): Single<TrackBundle> {
         // A subscriber that is already disposed gets nothing, and no source is prepared for it.
         return Single.A<TrackBundle> { emitter ->
             if (emitter.isDisposed) {
                 return@A
             }
-            // Releasing the previous source first keeps at most one loader alive per extractor.
-            releaseLoader()
-            ProgressiveTrackSource(
-                    ProgressiveMediaSource.b_2(dataSourceFactory)
-                            .c(com.naver.android.exoplayer2.q_2.e(uri)),
-                    DefaultAllocator(true, 64 * 1024),
+            val remaining = uris.iterator()
+            prepareSource(
+                    remaining.next(),
                     object : ProgressiveTrackSource.TrackCallback {
                         override fun onTracksReady(trackBundle: TrackBundle) {
                             // The source can report after the emitter is disposed, and this check
@@ -77,16 +85,39 @@
                         }
 
                         override fun onError(error: Throwable) {
-                            if (!emitter.isDisposed) {
+                            if (emitter.isDisposed) {
+                                return
+                            }
+                            if (!remaining.hasNext()) {
                                 emitter.onError(error)
+                                return
+                            }
+                            val nextUri = remaining.next()
+                            val trackCallback = this
+                            // Posted so that the failed source is not released from inside its
+                            // own callback, and the next one is prepared on the player thread.
+                            postToPlayerThread {
+                                if (!emitter.isDisposed) {
+                                    prepareSource(nextUri, trackCallback)
+                                }
                             }
                         }
 
-                    }).also {
-                        it.prepare()
-                        loader = it
-                    }
+                    })
         }
+    }
+
+    private fun prepareSource(uri: Uri, trackCallback: ProgressiveTrackSource.TrackCallback) {
+        // Releasing the previous source first keeps at most one loader alive per extractor.
+        releaseLoader()
+        ProgressiveTrackSource(
+                ProgressiveMediaSource.b_2(dataSourceFactory)
+                        .c(com.naver.android.exoplayer2.q_2.e(uri)),
+                DefaultAllocator(true, 64 * 1024),
+                trackCallback).also {
+                    it.prepare()
+                    loader = it
+                }
     }
 
     private fun releaseInternal() {
